Saved favourites can never be taken out again. The favourites store can add entries, list them, count them and report the highest id, but it offers no way to remove one. A user who saves a page by mistake keeps it forever. Because adding a favourite through the "if absent" path refuses any name and type already stored, a favourite saved with the wrong link also cannot be replaced. The store should let callers remove a single favourite by its id. It should also let them remove an entry by name and type, matching how duplicates are judged, and report whether anything was removed.

The class is the only layer over the favourites table. It inserts through addFavourite and addFavouriteIfAbsent, reads through getFavourites, and counts through getCount. getHighestId returns MAX(favID) so that callers can pass highest plus one as the next id. No method issues a DELETE. Since onUpgrade only drops the table when the version changes, the one way rows leave the table today is a full wipe. For a list the user curates by hand, that is a real gap.

The gap also interacts badly with addFavouriteIfAbsent. That method runs SELECT COUNT (*) with favName=? AND favType=? and returns false when the count is above zero, whatever the link. Suppose a page is saved under a name and type with a link the user no longer wants. Every later attempt through that method returns false, and nothing in the store can clear the old row. Removing by the same two columns is the natural counterpart: after the old entry is gone, the "if absent" add goes through.

I want two entry points. The first is removeFavourite(int id). The id is the primary key and is what a list built from getFavourites carries for each row. Removing that row is exactly one row or nothing, so a boolean result fits. The second is removeFavourite(String name, String type). It deletes on the same condition that addFavouriteIfAbsent counts on, so it removes every row sharing that name and type, however many links they hold. That can be more than one row when entries came in through the plain addFavourite, which does no duplicate check. So it returns the number of rows removed rather than a boolean.

For the statement itself I use SQLiteDatabase.delete with a where clause and bound arguments, not a rawQuery or execSQL string. delete returns the affected row count, which the return values need. execSQL returns nothing, and rawQuery on a DELETE would need a second query to learn the effect. Binding also keeps names with quotes, such as newspaper titles with apostrophes, safe. Each method opens a writable handle and closes it afterwards, the same way addFavourite and the insert branch of addFavouriteIfAbsent already do.

There are some edge cases. An id that is not stored makes delete return 0, so removeFavourite gives false and the table is untouched. For the name and type variant, no match gives 0. A null name or type behaves as it already does in the binding used by addFavouriteIfAbsent: the platform rejects a null bind argument. I leave that as it is rather than invent a "IS NULL" match.

There is one consequence for id allocation. Callers compute the next id as getHighestId() + 1. If the row holding the highest id is removed, that id comes back the next time. With ids 1, 2 and 3 stored, removeFavourite(3) returns true, getCount then gives 2, and getHighestId gives 2. The next caller therefore adds with id 3. That is harmless because the id is free again by then, so the insert succeeds and returns a row id rather than -1. Still, the comment in getHighestId should say so, so no one later assumes ids are never reused. Calling removeFavourite(7) on the same table returns false and changes nothing. With two rows named "Daily" of type "Self Added" under different links, removeFavourite("Daily", "Self Added") returns 2. A following addFavouriteIfAbsent for that name and type then returns true, where today it returns false.

Nothing existing changes. The insert, read, count and highest-id methods keep their queries and results, so every current caller compiles and behaves as before. The new methods are additions with new signatures. Java can tell them apart from each other by their parameters, and the schema and database version stay as they are, so saved favourites survive. The header comment describes what the class can do, so it gains a sentence about removal.

A test should add three favourites and remove the middle one by id. It should check true, a count of 2, and that getFavourites no longer contains that id. It should also check that removing an unknown id returns false with the count unchanged. Another case should store two rows with the same name and type but different links, remove by name and type, and expect 2. After that, addFavouriteIfAbsent for that pair should succeed.

@@ -4,6 +4,8 @@
  * database is opened, and the insert, read and count methods each open their own database handle.
  * The table does not generate ids; getHighestId reports the largest stored one.
  * addFavouriteIfAbsent refuses an entry whose name and type already appear.
+ * Favourites can be removed again, either one row by its id or every row sharing a name and type,
+ * the same pair addFavouriteIfAbsent treats as a duplicate.
  */
 package com.melnenex.newspapers.favourites;
 
@@ -72,6 +74,16 @@
         db.close();
     }
 
+    public final boolean removeFavourite(int id) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // favID is the primary key, so at most one row goes; false means no favourite had this id.
+        int rows = db.delete("favourites", "favID=?", new String[]{String.valueOf(id)});
+        db.close();
+        return rows > 0;
+    }
+
     public final int getCount() {
         int count;
         String countQuery = "SELECT  * FROM favourites";
@@ -90,6 +102,8 @@
         Cursor cursor = db.rawQuery("SELECT MAX(favID) FROM favourites", null);
         // MAX on an empty table still returns one row holding NULL, so moveToFirst succeeds there;
         // the 0 fallback applies only if no row comes back.
+        // After the row holding the highest id is removed, highest + 1 hands that id out again;
+        // it is free by then, so the insert still succeeds.
         int highestId = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
         return highestId;
@@ -132,4 +146,16 @@
             return row != -1;
         }
     }
+
+    public final int removeFavourite(String name, String type) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Matches on name and type like addFavouriteIfAbsent, so every link saved under them goes
+        // and a later addFavouriteIfAbsent for the same pair is accepted again.
+        int rows = db.delete("favourites", "favName=? AND favType=?", new String[]{name, type});
+        db.close();
+        // The number of rows removed; 0 when no favourite had this name and type.
+        return rows;
+    }
 }
